When a process is run by hand, the end of the run does not put the screen back the way it was. The send and search timers are restarted together unless both were paused, so a timer the user paused on its own starts running again. All three buttons are also switched on regardless of how they were before. A manual run should leave things as it found them: each timer resumes only if it was running before, and each button gets back the enabled state it had. Otherwise a deliberate pause or a deliberately disabled button is silently undone.

Today the executor reads one boolean before anything else happens. That boolean comes from threadPausadas, which returns threadTimerEnvio.isPausado() && threadTimerBusca.isPausado(). It then pauses both timers, disables the three buttons and starts a ThreadExecucaoProcesso. When aoTerminar fires, it calls situacaoBotoes(true) and, if that boolean was false, reiniciarThreads, which restarts both timers one after the other.

The problem is that one boolean cannot describe two timers. The javadoc on threadPausadas already says so: if only the send timer was paused, the result is false and both timers are restarted after the run. So a user who paused only the send timer, perhaps to stop uploads while searches go on, finds uploads running again after any manual run. The header comment promises that "a pause the user set earlier survives a manual run", but that only holds when the user paused both timers.

The buttons have the same problem in a milder form. situacaoBotoes(true) enables btnEnviar, btnBuscar and btnIniciarParar without looking at what they were before. If some other part of the screen had disabled one of them, a manual run turns it back on. This has the same cause as the timer problem: the run saves too little about the state it is about to change, and at the end it puts back a fixed state instead of the one it saved.

I could just split the boolean into two locals and leave the buttons alone. But this is one rule applied to five things: whatever the run changes at its start, it should restore at its end. So I want a single snapshot taken at one point and read back at one point. I add a small private static final class, EstadoAnterior, with five final booleans: whether each timer was paused and whether each button was enabled. A private capturarEstado builds it from isPausado() on the two timers and isEnabled() on the three buttons. isEnabled is the standard Swing getter that pairs with the setEnabled the file already calls, so no new import is needed.

When the snapshot is taken matters, just as it does with the current boolean. The existing comment explains that reading the pause state after pausarThreads would always give true. The same applies to the buttons after situacaoBotoes(false): every one would read as disabled, and restoring would leave the screen locked for good. So capturarEstado runs first, before pausarThreads and situacaoBotoes(false). I reword that comment to cover both. The lambda captures the snapshot, which is effectively final, just as it captures the boolean today.

At the end, restaurarBotoes sets each button from its own field, in the same order situacaoBotoes uses: send, search, start/stop. reiniciarThreads now takes the snapshot and restarts each timer only if that timer was not paused before, send first and then search, which keeps the current order. The separate check around the reiniciarThreads call goes away, because the method now decides per timer. situacaoBotoes stays and is still used with false at the start. threadPausadas goes away, because its only job was the combined answer I am replacing. It is private, so nothing outside depends on it.

Take the case the javadoc describes: send paused, search running, all buttons enabled. Today threadPausadas gives true && false = false, so after the run both timers are restarted and the send pause is lost. With the new lines the snapshot holds envioPausado = true and buscaPausado = false, so only threadTimerBusca.reiniciar() runs and the send timer stays paused. The buttons come back enabled, as before, because they were enabled.

Now a case where nothing changes: both timers running and all buttons enabled. Today the boolean is false, so both timers restart and all buttons are enabled. The new snapshot holds false, false, true, true, true, which gives the same two restarts and the same three enabled buttons. With both timers paused, today nothing restarts, and the new code restarts nothing either. So the two states the old logic handled correctly behave as before. Only the mixed timer states and buttons that were disabled beforehand come out differently, and those are the cases the task is about.

Some edge cases are worth thinking through. pausarThreads still pauses both timers, including one that is already paused. That is what happens today, and a second pause on a paused timer is probably harmless. While the process runs, the buttons are disabled, so the user cannot change either timer through this screen. That means the snapshot should still be accurate when aoTerminar runs. If something else changed a timer during the run, the snapshot would override it. That is also true of today's single boolean, so I am not making it worse.

Callers need nothing new. The only construction I know of is new ExecutorProcessoEmThread() followed by the fluent setters and executar. None of those signatures change, and all six setters still have to be called first, because capturarEstado reads all five timer and button fields just as the old steps did. The only difference callers can notice is the better restore in the mixed cases.

I also have to fix the header comment. It says the executor "re-enables the buttons and restarts the timers" and that the timers restart "only if they were not both paused beforehand". Both statements become false, so I rewrite them to describe restoring each timer and each button on its own. I keep the comment inside the lambda that explains aoTerminar runs after the process finishes, because it is still true.

A test should use two fake timers and three buttons. It should check: send paused and search running leads to only search being restarted. Search paused and send running leads to only send being restarted. Both running leads to both being restarted, and both paused to neither. A button that was disabled before executar is still disabled after aoTerminar runs. It should also check that every button is disabled while the process is running, so the snapshot cannot be read after the lockdown by mistake.

@@ -1,9 +1,9 @@
 /*
  * Runs a Processo on a ThreadExecucaoProcesso while the search and send timers are paused and the
- * three buttons are disabled, then re-enables the buttons and restarts the timers once the process
+ * three buttons are disabled, then puts the timers and buttons back as they were once the process
  * ends. All six setters must be called before executar, because every private step dereferences
- * those fields. The timers are restarted only if they were not both paused beforehand, so a pause
- * the user set earlier survives a manual run.
+ * those fields. Each timer is restarted only if it was not paused beforehand, and each button gets
+ * back the enabled state it had, so a pause or a disabled button set earlier survives a manual run.
  */
 package br.com.fennofen.sincronizador.Negocio.GerenciadoresUtils;
 
@@ -60,9 +60,9 @@
 
     private void executarProcessoEmThread() {
 
-        // Read before pausarThreads, because reading it afterwards would always give true and the
-        // timers would never restart.
-        boolean threadEstaoPausadas = threadPausadas();
+        // Taken before pausarThreads and situacaoBotoes, because taking it afterwards would always
+        // see both timers paused and all buttons disabled, and nothing would ever come back.
+        EstadoAnterior estadoAnterior = capturarEstado();
 
         pausarThreads();
         situacaoBotoes(false);
@@ -72,11 +72,8 @@
 
                     // Runs through the aoTerminar callback after the process finishes, not when
                     // start returns.
-                    situacaoBotoes(true);
-
-                    if (!threadEstaoPausadas) {
-                        reiniciarThreads();
-                    }
+                    restaurarBotoes(estadoAnterior);
+                    reiniciarThreads(estadoAnterior);
                 })
                 .start();
     }
@@ -87,21 +84,67 @@
         btnIniciarParar.setEnabled(situacao);
     }
 
+    /**
+     * Gives each button back the enabled state it had before the run, instead of enabling all of
+     * them.
+     */
+    private void restaurarBotoes(EstadoAnterior estadoAnterior) {
+        btnEnviar.setEnabled(estadoAnterior.btnEnviarHabilitado);
+        btnBuscar.setEnabled(estadoAnterior.btnBuscarHabilitado);
+        btnIniciarParar.setEnabled(estadoAnterior.btnIniciarPararHabilitado);
+    }
+
     private void pausarThreads() {
         threadTimerEnvio.pausar();
         threadTimerBusca.pausar();
     }
 
-    private void reiniciarThreads() {
-        threadTimerEnvio.reiniciar();
-        threadTimerBusca.reiniciar();
+    /**
+     * Restarts only the timers that were running before the run. A timer the user had paused stays
+     * paused, even when the other one was running.
+     */
+    private void reiniciarThreads(EstadoAnterior estadoAnterior) {
+        if (!estadoAnterior.envioPausado) {
+            threadTimerEnvio.reiniciar();
+        }
+        if (!estadoAnterior.buscaPausado) {
+            threadTimerBusca.reiniciar();
+        }
     }
 
     /**
-     * True only when both timers are paused. If only the send timer was paused this gives false,
-     * so both timers are restarted after the run.
+     * Reads the pause state of each timer and the enabled state of each button, one by one, so
+     * that the end of the run can restore each of them separately.
      */
-    private boolean threadPausadas() {
-        return threadTimerEnvio.isPausado() && threadTimerBusca.isPausado();
+    private EstadoAnterior capturarEstado() {
+        return new EstadoAnterior(
+                threadTimerEnvio.isPausado(),
+                threadTimerBusca.isPausado(),
+                btnBuscar.isEnabled(),
+                btnEnviar.isEnabled(),
+                btnIniciarParar.isEnabled());
+    }
+
+    /**
+     * Snapshot of the timers and buttons taken just before a run, so that the end of the run puts
+     * back exactly what was there instead of enabling and restarting everything.
+     */
+    private static final class EstadoAnterior {
+
+        private final boolean envioPausado;
+        private final boolean buscaPausado;
+
+        private final boolean btnBuscarHabilitado;
+        private final boolean btnEnviarHabilitado;
+        private final boolean btnIniciarPararHabilitado;
+
+        private EstadoAnterior(boolean envioPausado, boolean buscaPausado, boolean btnBuscarHabilitado,
+                               boolean btnEnviarHabilitado, boolean btnIniciarPararHabilitado) {
+            this.envioPausado = envioPausado;
+            this.buscaPausado = buscaPausado;
+            this.btnBuscarHabilitado = btnBuscarHabilitado;
+            this.btnEnviarHabilitado = btnEnviarHabilitado;
+            this.btnIniciarPararHabilitado = btnIniciarPararHabilitado;
+        }
     }
 }
